The splash cache loader only moves to the next ad type when the ad request calls back with a success or a failure. If a network never answers, the loader waits on that type forever. The types after it are never loaded, and the listener never gets onFinish. Callers need to be able to set a per-request time limit. When a request runs past it, it should count as a failure and follow the usual retry-once-then-move-on path. A late answer from an abandoned request must not disturb the run. With no limit set, nothing should change.

The loader walks its list of type strings one at a time. Each LOAD message runs load(). That method looks up the cache settings for types.get(loadPos), builds a request with page "cache" and hands it to loadSplashAd together with an anonymous AdLoadCallback. From there the loader is passive. Only onAdFail and onAdLoad move it forward. onAdFail either reposts LOAD for a retry or calls next(). onAdLoad forwards the ad to the listener and calls next(). Nothing else ever advances loadPos or calls onFinish for a type that has settings.

That is the gap. If an ad network accepts the request and then never calls back, nothing fires. This can happen if a callback is swallowed, a third-party SDK stalls, or the activity goes away underneath it. loadPos stays where it is, no further LOAD is posted, and onFinish never reaches the listener. The cache manager builds two loaders that share one listener and starts both. A single silent network therefore leaves half of the cache warm-up hanging. Whatever the listener does in onFinish never happens either.

The code already half expects this. It sets hitTime = System.currentTimeMillis() just before each request and never reads it. A time limit per request is the natural use for that field. I want it as an opt-in option: a chained setter on the loader that takes milliseconds, where 0 or less means no limit. The default stays 0. Both existing constructions never call the setter, so their behaviour is exactly what it is today.

When the limit runs out, I treat it as a failure, not as a special case. The class already has a clear policy: a failed type is retried once, and then the loader moves on. A timeout going through the same path keeps that policy in one place and matches the class header. I considered skipping straight to the next type on a timeout, since a hung network may well hang again. That would leave two different rules for "this type did not produce an ad", though, and the retry costs at most one more interval. So I pull the existing retry logic out of onAdFail into a small handleFail() method that both the failure callback and the timeout call. Its Chinese comment and the worked example come along unchanged.

The timer itself is a second message kind on the same handler. I add TIMEOUT = 2 next to LOAD, and a case in the handler callback that passes msg.arg1 to a new onLoadTimeout method. The handler is bound to the constructing thread's looper, so the timeout then runs on the same thread as load() and the retries. I do not need a separate Timer or extra thread. release() already calls removeCallbacksAndMessages(null), so a pending timeout is dropped on release along with a pending LOAD. I only need to widen its comment to say so.

The delicate part is the late answer. Once a timeout has fired and handleFail has either reposted LOAD or called next(), the abandoned request may still call back. If that callback ran the existing body, it would call next() a second time and skip a type. Or it would reset reloadCount in the middle of another type's retry. Or it would hand an ad to the listener for a request the loader has given up on. To rule this out, I add an int requestSeq. load() increments it and captures the value in a final local seq for the callback. Both callbacks return early when seq no longer equals requestSeq. onLoadTimeout also increments requestSeq, right after its guards and before it logs or calls handleFail. That detail matters: between the timeout and the next LOAD message there is a window where no new request has bumped the counter yet. Without the increment in onLoadTimeout, a late callback landing in that window would still match.

The timeout message carries its own seq in arg1, and onLoadTimeout ignores a stale one. In practice a stale one should not exist, because each callback calls a new cancelTimeout() that removes pending TIMEOUT messages. The check costs nothing and keeps the two paths symmetrical. I arm the timer with handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, seq, 0), loadTimeout) before calling loadSplashAd, not after. If the SDK delivers its callback synchronously inside loadSplashAd, the callback can then still cancel the timer. Had I armed it afterwards, a synchronous success followed by next() and release() would leave handler null at the point of arming, or leave behind a timer for a request that is already finished.

The existing guard at the top of each callback, types == null || types.size() == 0, stays first. After release, types and handler are both null, so the early return still protects the handler access in handleFail and the new cancelTimeout. cancelTimeout checks handler itself anyway. onLoadTimeout starts with the same types guard. It reads types.get(loadPos) for its log line, which also reports the elapsed time since hitTime, so the otherwise unused field finally serves a purpose.

Take the list ["3", "5"] with a limit of 5000 ms, where the network behind type 3 never answers. Today the loader sends one request for type 3 and waits without end: loadPos stays 0, type 5 is never requested, and onFinish never comes. With the new lines, the timeout fires 5000 ms after the first request. requestSeq moves past that request, reloadCount goes from 0 to 1, and LOAD is reposted for loadPos 0. The retry also stays silent, so after another 5000 ms reloadCount returns to 0 and next() moves loadPos to 1. Type 5 is then requested. If it succeeds, its ad reaches onLoad, next() takes loadPos to 2, which equals allCount, and onFinish fires once followed by release.

Now the same list where type 3 does answer, but only at 6000 ms. Its first request times out at 5000 ms and the retry is posted. The late success from the first request then arrives carrying the old seq. It fails the seq check and is dropped: no onLoad, no next(), no change to reloadCount. The retry's own callback decides what happens next. Without the limit, both lists behave exactly as before. No TIMEOUT message is ever posted, requestSeq only ever matches the current request, and the callbacks run the same logic they run today.

The cost of the option is bounded and worth documenting. A type that never answers now takes at most about twice the limit before the loader moves on, because the retry gets its own full interval. Types without cache settings still go straight to next() without a request and without a timer. The setter's comment should also say that the value is read at each request. Setting it before start() is the intended use, and setting it mid-run only affects later requests.

On threading: the callbacks probably arrive on the main thread, the same one that owns the handler, which is how the current retry logic already assumes it can post from onAdFail. If some network delivered on a background thread, the seq comparison would race with the handler the same way reloadCount and loadPos already do. The new lines make that neither better nor worse.

A test should pin down four cases. First, with no limit set, a silent request never produces onFinish, which confirms the default is unchanged. Second, with a limit, a silent type is retried exactly once and then skipped, and onFinish fires exactly once at the end. Third, a success that arrives after its request timed out neither reaches onLoad nor advances loadPos. Fourth, a callback delivered synchronously inside loadSplashAd leaves no timeout pending. Together these cover the fallback path, the stale-answer guard and the arming order.

@@ -2,7 +2,9 @@
  * Loads splash ads for SplashAdCacheManager one ad type at a time, stepping through its list of
  * type strings with handler messages. Each step looks up the type's cache settings and requests an
  * ad with page "cache". A failed type is retried once before moving on, and each loaded ad is
- * passed to the listener's onLoad. When the list runs out, or is empty from the start, it calls
+ * passed to the listener's onLoad. An optional per-request timeout (off by default) turns a
+ * request that never answers into a failure, so one silent ad network cannot stall the run.
+ * When the list runs out, or is empty from the start, it calls
  * onFinish once and releases its listener, activity, list and handler, so an instance runs a
  * single time.
  */
@@ -50,6 +52,10 @@
      * 加载
      */
     private final int LOAD = 1;
+    /**
+     * 请求超时
+     */
+    private final int TIMEOUT = 2;
 
     private int loadCount;
 
@@ -61,6 +67,17 @@
     private int reloadCount;
 
     private long hitTime;
+
+    /**
+     * Milliseconds to wait for a callback before counting the request as failed; 0 waits forever.
+     */
+    private long loadTimeout;
+
+    /**
+     * Bumped for every request and every timeout, so that a callback carrying an older value
+     * belongs to a request that was already given up on and is ignored.
+     */
+    private int requestSeq;
 
 
     /**
@@ -94,6 +111,9 @@
                     case LOAD:
                         load();
                         break;
+                    case TIMEOUT:
+                        onLoadTimeout(msg.arg1);
+                        break;
 
                 }
                 return false;
@@ -124,29 +144,29 @@
                 setAdId(config.adId).setAdType(Integer.parseInt(types.get(loadPos))).setAdPage("cache").setPositionId(config.posId).build();
 
         hitTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
+        // Armed before the request so that a callback delivered inside loadSplashAd can still
+        // cancel it.
+        if (loadTimeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, seq, 0), loadTimeout);
+        }
         AdSdkManager.getInstance().loadSplashAd(activity, requestConfig, new AdLoadCallback<CAdSplashData>() {
             @Override
             public void onAdFail(String msg) {
                 // Callbacks that arrive after release find types null and are ignored.
                 if (types == null || types.size() == 0) return;
+                // A request that already timed out has been handled; its late answer is dropped.
+                if (seq != requestSeq) return;
+                cancelTimeout();
                 AdLogger.log("adSdk splashCacheLoader **** fail:" + Integer.parseInt(types.get(loadPos)) + ", msg:" + msg);
-
-                // 失败后重试一次，仍失败则加载下一个
-                if (reloadCount == 0) {
-                    // Example: a first failure sets reloadCount to 1 and reposts LOAD for the same
-                    // loadPos; a second failure resets it to 0 and moves to the next type.
-                    reloadCount++;
-                    handler.sendEmptyMessage(LOAD);
-
-                } else {
-                    reloadCount = 0;
-                    next();
-                }
+                handleFail();
             }
 
             @Override
             public void onAdLoad(CAdSplashData cAdData) {
                 if (types == null || types.size() == 0) return;
+                if (seq != requestSeq) return;
+                cancelTimeout();
                 if (call != null) {
                     call.onLoad(cAdData);
                 }
@@ -155,6 +175,35 @@
                 next();
             }
         });
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeMessages(TIMEOUT);
+        }
+    }
+
+    private void onLoadTimeout(int seq) {
+        if (types == null || types.size() == 0) return;
+        if (seq != requestSeq) return;
+        // Give up on this request: any callback it still sends now carries an old seq.
+        requestSeq++;
+        AdLogger.log("adSdk splashCacheLoader **** timeout:" + Integer.parseInt(types.get(loadPos)) + ", cost:" + (System.currentTimeMillis() - hitTime));
+        handleFail();
+    }
+
+    private void handleFail() {
+        // 失败后重试一次，仍失败则加载下一个
+        if (reloadCount == 0) {
+            // Example: a first failure sets reloadCount to 1 and reposts LOAD for the same
+            // loadPos; a second failure resets it to 0 and moves to the next type.
+            reloadCount++;
+            handler.sendEmptyMessage(LOAD);
+
+        } else {
+            reloadCount = 0;
+            next();
+        }
     }
 
     private void next() {
@@ -173,7 +222,7 @@
 
     private void release() {
         // Nulling call stops any further onLoad or onFinish from this instance, and removing
-        // messages drops a pending retry or next load.
+        // messages drops a pending retry, next load or request timeout.
         call = null;
         activity = null;
         if (types != null) {
@@ -187,6 +236,16 @@
 
     }
 
+    /**
+     * Sets how long each request may go without a callback before it counts as a failure and
+     * takes the normal retry-once-then-next path. 0 or less turns the timeout off, which is the
+     * default. The value is read at each request, so call it before start.
+     */
+    public SplashCacheLoader setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        return this;
+    }
+
     public void start() {
         handler.sendEmptyMessage(LOAD);
     }
